Property types in plain JavaScript keep their strictness only when the assignment nearest to the object literal is the exporting one. With `Foo = exports.Foo = {a: 1}` the type of `a` stays strict, but with `exports.Foo = Foo = {a: 1}` it is loosened, although both export the same object. Literals that reach `export default` or an exported variable through an intermediate assignment are loosened too.

Properties of such literals, nested ones included, should be treated as exported wherever the export stands in the chain, so that inferred types do not depend on assignment order. Unexported literals should stay loosened.

When no doc type exists, `calculateTypeForJavaScript` infers a type from the value and then decides whether to return it as is or as `type.copyWithStrict(false)`. Getters and `JSRequireCallExpressionType` keep the inferred type outright. For everything else the present loop climbs past `JSObjectLiteralExpression` and `JSProperty` parents, stops at the first ancestor of another kind, and hands that single ancestor to `isDirectlyExported`.

That single ancestor is the cause of the problem. `isDirectlyExported` accepts a `JSExportAssignment`, a `JSAttributeListOwner` with the export modifier, or a `JSAssignmentExpression` whose target is a CommonJS export namespace or a direct member of one. In a chained assignment the right side of the outer assignment is itself an assignment, so the literal's nearest ancestor is the innermost one. If that one writes to an ordinary name, the answer is false and nobody looks at the assignment around it.

Take `exports.Foo = Foo = {a: 1}` and the property `a`. Under the present lines the climb goes from `a` to the literal and stops at `Foo = {a: 1}`. The target name is `Foo`, which has no parent name and is presumably not an export namespace for `CommonJSUtil`, so the result is false and the type comes back through `copyWithStrict(false)`. Under the new lines the climb goes on to the outer assignment, whose target is `exports.Foo`. Its parent name is `exports`, which `CommonJSUtil.isExportNamespace` should accept, so the inferred type is returned unchanged. The mirrored form, `Foo = exports.Foo = {a: 1}`, hits the exporting assignment first and is already strict today; it stays so.

The second example is the ES6 side: `export default Foo = {a: 1}`. Today the climb again stops at the assignment to `Foo` and gives false, although the parent of that assignment is most likely the `JSExportAssignment` the check already knows about. With the new climb the assignment is tested, found not to export, and passed, and `isDirectlyExported` then sees the export element itself. A declaration such as `export const x = y = {a: 1}` benefits in the same way, as long as the variable carries the export modifier that the existing check reads.

I consider simply adding `JSAssignmentExpression` to the types the present loop skips, but that would be wrong. It would walk straight past `module.exports = {...}` to the enclosing statement and lose the very case that works now. Every assignment has to be tested on the way up, and only the element where the climb ends should be tested for an ES6 export. So the climb becomes its own method, `isInsideExportedLiteral`, the CommonJS test moves into `assignsToExportNamespace` with its conditions unchanged, and `isDirectlyExported` keeps the two declaration checks.

Putting all of it in one loop also covers a mixed nesting, `module.exports = {a: b = {c: 1}}`. For `c`, the present climb stops at `b = {c: 1}`; the new one goes through that assignment, then through the property `a` and its literal, and reaches the exporting assignment. That is consistent with how plainly nested literals are already handled, where `b` in `module.exports = {a: {b: 1}}` counts as exported.

The direction of an assignment matters once the climb can leave it. A literal that forms the left side is a destructuring target, not a value being exported. Today such a case gives false because the left operand is not a `JSDefinitionExpression`. If I let the climb continue from there, an exporting assignment further out could wrongly turn it into true. The method therefore remembers the child it came from and returns false when that child is the left operand, which keeps today's answer.

The climb still ends at anything that is not a literal, a property or an assignment. A call argument, a function body or a parenthesised expression is not entered, so those cases keep the outcome they have now. I leave them alone on purpose, because the gap I can justify from the code is the chain and nothing wider. If the climb runs out of parents the answer is plainly false, which also respects the `@NotNull` parameter of `isDirectlyExported`.

`ES6PropertyImpl` and `ES6AssignmentPropertyImpl` extend this class, so they probably pick up the new result without any work of their own. The visible effect is limited to strictness: more property types of exported literals stay strict, and checks that rely on strict types may then report more. The helper is asked for a type for indexing, so it still has to be checked whether computed types are stored in an index that needs rebuilding before old projects see the difference. The comment on the export queries names `isDirectlyExported` as the route to strictness, so it has to name the new method instead.

Tests should pin both orders of the CommonJS chain to the same strict type, a chain of three with the export outermost, `export default Foo = {a: 1}`, and the nested `c` case. On the other side, `Bar = Foo = {a: 1}` with no export must remain non-strict, and so must a literal standing on the left of an assignment inside an exporting chain. A plain `module.exports = {a: {b: 1}}` belongs there too, as a guard on what works today.

@@ -6,7 +6,8 @@
  * doc comment, from framework handlers, or from the enclosing object literal. Indexing data is
  * built in two stages: handlers registered for the property's name run first, then every framework
  * handler runs in turn. Type calculation prefers JSDoc, then the dialect's type helper, and then
- * decides whether the type stays strict based on how the property is exported.
+ * decides whether the type stays strict based on how the property is exported, taking every
+ * assignment of a chain such as `exports.Foo = Foo = {a: 1}` into account.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -673,25 +674,42 @@
     }
     // Getter types and require-call types are kept strict without looking at how the property is
     // exported.
-    boolean hasConstType = isGetProperty() || type instanceof JSRequireCallExpressionType;
-    if (!hasConstType) {
-      PsiElement parent = this;
-      // Climbs past nested object literals and properties to the first other ancestor, e.g. from
-      // `b` in `module.exports = {a: {b: 1}}` up to the assignment.
-      do {
-        parent = parent.getParent();
-      }
-      while (parent instanceof JSObjectLiteralExpression || parent instanceof JSProperty);
-      hasConstType = isDirectlyExported(parent);
-    }
-    // Types of properties not in a directly exported literal are made non-strict.
+    boolean hasConstType = isGetProperty() || type instanceof JSRequireCallExpressionType || isInsideExportedLiteral();
+    // Types of properties not in an exported literal are made non-strict.
     return !hasConstType ? type.copyWithStrict(false) : type;
   }
 
+  /**
+   * Tells whether the outermost object literal around this property is exported, either by one of
+   * the assignments it passes through or by the declaration that finally receives it.
+   */
+  private boolean isInsideExportedLiteral() {
+    PsiElement child = this;
+    PsiElement parent = getParent();
+    // Climbs past nested object literals, properties and assignments, e.g. from `b` in
+    // `exports.Foo = Foo = {a: {b: 1}}` through the assignment to `Foo` up to the exporting one.
+    while (parent instanceof JSObjectLiteralExpression ||
+           parent instanceof JSProperty ||
+           parent instanceof JSAssignmentExpression) {
+      if (parent instanceof JSAssignmentExpression) {
+        final JSAssignmentExpression assignment = (JSAssignmentExpression)parent;
+        // A literal on the left side is a destructuring target, not a value that gets exported.
+        if (assignment.getLOperand() == child) {
+          return false;
+        }
+        if (assignsToExportNamespace(assignment)) {
+          return true;
+        }
+      }
+      child = parent;
+      parent = parent.getParent();
+    }
+    return parent != null && isDirectlyExported(parent);
+  }
+
   private static boolean isDirectlyExported(@NotNull PsiElement expressionParent) {
-    // Counts as directly exported for an export assignment, a declaration carrying the export
-    // modifier, or an assignment whose target name or that name's parent is a CommonJS export
-    // namespace as judged by CommonJSUtil.
+    // Counts as directly exported for an export assignment or a declaration carrying the export
+    // modifier; CommonJS exports are recognised by assignsToExportNamespace.
     if (expressionParent instanceof JSExportAssignment) {
       return true;
     }
@@ -701,16 +719,18 @@
         return true;
       }
     }
-    if (expressionParent instanceof JSAssignmentExpression) {
-      JSExpression lOperand = ((JSAssignmentExpression)expressionParent).getLOperand();
-      if (lOperand instanceof JSDefinitionExpression) {
-        JSExpression expression = ((JSDefinitionExpression)lOperand).getExpression();
-        if (expression instanceof JSReferenceExpression) {
-          JSQualifiedName name = JSSymbolUtil.getAccurateReferenceName(((JSReferenceExpression)expression));
-          if (CommonJSUtil.isExportNamespace(name) || (name != null && CommonJSUtil.isExportNamespace(name.getParent()))) {
-            return true;
-          }
-        }
+    return false;
+  }
+
+  private static boolean assignsToExportNamespace(@NotNull JSAssignmentExpression assignment) {
+    // True when the target name or that name's parent is a CommonJS export namespace as judged by
+    // CommonJSUtil.
+    JSExpression lOperand = assignment.getLOperand();
+    if (lOperand instanceof JSDefinitionExpression) {
+      JSExpression expression = ((JSDefinitionExpression)lOperand).getExpression();
+      if (expression instanceof JSReferenceExpression) {
+        JSQualifiedName name = JSSymbolUtil.getAccurateReferenceName(((JSReferenceExpression)expression));
+        return CommonJSUtil.isExportNamespace(name) || (name != null && CommonJSUtil.isExportNamespace(name.getParent()));
       }
     }
     return false;
@@ -726,7 +746,7 @@
   @Override
   public boolean isExported() {
     // Both export queries report false for a property; export status affects only type strictness,
-    // via isDirectlyExported.
+    // via isInsideExportedLiteral.
     return false;
   }
 
